Delivering a message to a receiver in another process always blocks the sender until the receiver finishes handling it, so one slow receiver stalls the sender. Let callers opt in to delivery that does not wait, accepting that receiver failures then go unreported. Existing callers and in-process delivery should behave as today.

The Proxy writes the interface token and the byte array, then transacts with flags 0. As the comment there says, that makes the call synchronous, so the sending thread is held for as long as the receiver's own code runs. The service implementation pushes messages through this interface with onReceiveMessage, so a receiver that does slow work on each message slows the service too. Nothing lets a caller choose otherwise.

The binder already has a mode for this, FLAG_ONEWAY, and the parcel contents and transaction code do not need to change for it. I want the choice made when the binder is wrapped, because onReceiveMessage is the shared interface method and adding a parameter there would break every implementation. A second factory beside asInterface can reuse its lookup and mark the result only when it is a Proxy. Switching every Proxy to one-way would be shorter, but senders that rely on seeing the receiver's exception would silently lose it.

Take the bytes {1, 2, 3} sent to a remote receiver that needs two seconds. Today transact returns after about two seconds, and a receiver's IllegalStateException is rethrown to the sender. With the one-way wrapper the same bytes go out with FLAG_ONEWAY and a null reply, and the method returns once the binder has accepted them; that exception never reaches the sender. A wrapper from asInterface has the new field at its default of false and still takes the flags 0 path.

A null binder still gives null, since null is not an instance of Proxy. A receiver in the same process comes back as itself, so its calls stay direct and do block; the method's comment has to say so. RemoteException can still be thrown when the binder cannot take the transaction, for example because the other process is dead. A test should use a fake IBinder that records the flags and the reply argument: 0 with a parcel through asInterface, FLAG_ONEWAY with null through the new factory, plus the null and local cases.

@@ -42,6 +42,19 @@
             return new Proxy(obj);
         }
 
+        /**
+         * Like asInterface, but calls to a receiver in another process return without waiting for
+         * it to handle the message, and exceptions it throws are not reported back. A receiver in
+         * this process is still called directly.
+         */
+        public static IMessageReceiver asOneWayInterface(IBinder obj) {
+            IMessageReceiver receiver = asInterface(obj);
+            if (receiver instanceof Proxy) {
+                ((Proxy) receiver).mOneWay = true;
+            }
+            return receiver;
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -67,6 +80,7 @@
 
         private static class Proxy implements IMessageReceiver {
             public IBinder mRemote;
+            public boolean mOneWay;
 
             public Proxy(IBinder remote) {
                 mRemote = remote;
@@ -88,6 +102,11 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeByteArray(data);
+                    if (mOneWay) {
+                        // A one-way call carries no reply, so there is no exception to read.
+                        mRemote.transact(TRANSACTION_receive, _data, null, IBinder.FLAG_ONEWAY);
+                        return;
+                    }
                     // Flags 0 make the call synchronous, so readException afterwards rethrows any
                     // exception the remote side reported.
                     mRemote.transact(TRANSACTION_receive, _data, _reply, 0);
